A stone spike that does not stand upright shows an open underside. When the entity has a pitch, one edge of the main cone's base lifts off the ground with nothing beneath it. The smaller cones around it always lean, and the fixed drop meant to bury their feet is too small on wider spikes, so their raised edges float as well. Spikes should meet the ground all the way round at any pitch, lean or width. Upright main cones must look as they do now, and each spike must keep its present random shape.

Each cone is drawn as two bands of quads, base ring to mid ring and mid ring to tip. Nothing is drawn below the base ring, so the shape is an open shell that only looks solid while the whole ring touches the ground or sits under it. That holds for an upright main cone. It stops holding as soon as something tilts the ring.

Two things tilt it. The first is the entity's own pitch, which is applied about the X axis before the main cone and everything after it. The second is the lean of the small cones, which is never zero: it is 25 degrees plus up to 30 more. Against that lean there is only a constant drop of 0.05 blocks, and the comment beside it says this keeps a gap from showing. The drop does not grow with the radius, while the lifted edge does.

Numbers make this concrete. Take a spike of radius 0.5 with no pitch. A small cone is then 0.225 wide. With a lean of 40 degrees, a base corner at that distance on the raised side climbs 0.225 times sin 40, about 0.145. Subtracting the drop leaves it about 0.095 above the ground, with nothing drawn under it. Even at the smallest lean of 25 degrees such a corner ends up about 0.045 above ground. So this is not a rare case for the small cones at that size.

The main cone has the same trouble once the pitch is not zero. With radius 0.5 and a pitch of 30 degrees, a corner at z = -0.5 rises by 0.5 times sin 30, which is 0.25 blocks. There is no drop at all for the main cone, so the full quarter block is open and the viewer can probably see into the shell from behind.

The obvious remedy is to push each cone deeper until its highest base corner is buried. I don't want that, because it eats the visible shape. At radius 0.5 a small cone is only 0.55 tall, and at a lean of 55 degrees its tip stands roughly 0.32 above its foot before any drop. Sinking it by the 0.18 or so that its raised edge needs would hide more than half of it. Closing the gap with extra faces leaves the visible silhouette alone, so I add a third band, a skirt, that runs from the lifted corners down into the ground.

The next choice is the direction of the skirt. Extending it along the cone's own axis means dividing by the cosine of the total tilt, which grows without limit as a cone approaches horizontal, and pitch and lean can add up to that. Going straight down in the world needs no division. The only input it requires is world up expressed in the cone's own frame, plus the height of the cone's centre above the ground. A corner's clearance is then that height plus the dot product of up and the corner.

I have to derive up from the angles and not from the pose matrix, since the matrix handed to the renderer probably already contains the camera's transform. Yaw turns about world up and doesn't change it. Undoing the pitch gives up in the main frame, and for a small cone I then undo the spin and after that the lean, the reverse of the order in which the pose applies them. The small cone's height is the dot product of that main-frame up with its position, so a small cone on the raised side of a pitched spike is covered too.

Under the new lines the first example has an up vector of about (0.643, 0.766, 0) in the small cone's frame and a centre height of -0.05. The corner at (0.225, 0, 0) gets a clearance of about 0.095, and its skirt ends 0.145 lower, which is 0.05 under the ground. The pitched main cone's corner has a clearance of 0.25, and its skirt goes down 0.30 to the same depth. An upright main cone has an up vector of (0, 1, 0) and a centre height of 0, so every clearance is 0, no skirt is drawn and the faces are the ones it has today.

The random sequence needs care, because every spike takes its shape from the order of its draws. I need spin and lean as values and not just as arguments, so I store them in locals, but they are still drawn after the offset and in the same order, spin first. The skirt itself draws nothing. That keeps each spike's existing shape, and only the missing faces appear.

Sides with one lifted corner deserve a closer look. There the skirt becomes a triangle, because the other corner is its own foot. If the first corner is the buried one, then d equals a in the quad and the vector from a to d is zero. The existing fallback to c handles exactly that. Its comment, however, blames d == c, which does not zero that vector at all, so I correct the comment and widen the description of which corners may coincide. A side with both corners buried is skipped.

Two smaller points remain. The skirt's v coordinate runs from 1.0 at the base back to 0.8 at the foot, which keeps it within the texture where going past 1.0 would not. On very steep combined tilts the strip can cross the small cone's axis, and the outward test may then pick the inner side for its normal. That would affect only the shading of that strip, and I accept it. The rising motion needs nothing extra, since a spike that is still sunk only sits lower than the fully risen position I compute for.

The renderer is registered through its constructor, which keeps its signature, so callers are unaffected. A test should pin down the foot calculation: a corner at or below ground comes back unchanged, and a lifted one lands 0.05 below ground for a moderate tilt and for a cone lying flat. In the game I would look at a pitched spike and a wide one from behind, and compare an upright main cone with its present look.

@@ -57,10 +57,13 @@
         poseStack.m_252880_(0f, -(1f - risen) * height, 0f);
         // Orient by the entity's yaw and pitch.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spike.m_146908_()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(spike.m_146909_()));
+        float pitch = spike.m_146909_();
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        // World up as seen from the pitched frame. Yaw turns about world up, so it plays no part.
+        Vector3f up = new Vector3f(0f, 1f, 0f).rotateX((float) Math.toRadians(-pitch));
 
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
-        cone(poseStack, buffer, light, radius, height, rand);
+        cone(poseStack, buffer, light, radius, height, rand, up, 0f);
         // Three smaller cones leaning out around the base.
         for (int i = 0; i < 3; i++) {
             // Angle around the base, anywhere in a full turn.
@@ -69,15 +72,24 @@
             // radius 0.5 gives 0.45 to 0.65.
             float offset = radius * (0.9f + rand.m_188501_() * 0.4f);
             poseStack.m_85836_();
-            // The small -0.05 drop buries the foot of each small cone slightly so no gap shows at
-            // the ground.
-            poseStack.m_252880_(Mth.m_14089_(angle) * offset, -0.05f, Mth.m_14031_(angle) * offset);
-            poseStack.m_252781_(Axis.f_252436_.m_252961_(rand.m_188501_() * 6.2831855f));
+            // The small -0.05 drop buries the foot of each small cone slightly. Corners that the
+            // lean or the pitch still lifts out of the ground are closed off by the skirt.
+            Vector3f at = new Vector3f(
+                    Mth.m_14089_(angle) * offset, -0.05f, Mth.m_14031_(angle) * offset);
+            poseStack.m_252880_(at.x, at.y, at.z);
+            float spin = rand.m_188501_() * 6.2831855f;
+            poseStack.m_252781_(Axis.f_252436_.m_252961_(spin));
             // Lean of 25 to 55 degrees away from vertical.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(25f + rand.m_188501_() * 30f));
+            float lean = 25f + rand.m_188501_() * 30f;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(lean));
+            // World up in this cone's own frame: undo the spin first, then the lean.
+            Vector3f coneUp = new Vector3f(up)
+                    .rotateY(-spin)
+                    .rotateZ((float) Math.toRadians(-lean));
             // A small cone is 0.45 of the main radius wide and 1.1 of it tall; radius 0.5 gives
             // 0.225 by 0.55.
-            cone(poseStack, buffer, light, radius * 0.45f, radius * 1.1f, rand);
+            cone(poseStack, buffer, light, radius * 0.45f, radius * 1.1f, rand,
+                    coneUp, up.dot(at));
             poseStack.m_85849_();
         }
         // Popped before the super call so the base renderer gets the pose it passed in.
@@ -89,10 +101,17 @@
 
     /**
      * One bent spike made of two bands of flat quads: base ring to mid ring, and
-     * mid ring to a sideways-displaced tip.
+     * mid ring to a sideways-displaced tip. Where a tilt lifts base corners out of
+     * the ground, a skirt runs from them straight down into it, so the open
+     * underside never shows.
+     *
+     * @param up   world up, as a unit vector in the cone's own frame
+     * @param lift height of the base's centre above the ground once fully risen;
+     *             negative if it is buried
      */
     private static void cone(PoseStack pose, VertexConsumer buffer, int light,
-                             float radius, float height, RandomSource rand) {
+                             float radius, float height, RandomSource rand,
+                             Vector3f up, float lift) {
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         // Tip is displaced sideways, not just up, which bends the silhouette.
@@ -127,6 +146,14 @@
             // u runs 0 to 1 around the seven sides; v is 1.0 at the base, 0.55 at the mid ring and
             // 0 at the tip.
             float u0 = i / (float) SIDES, u1 = (i + 1) / (float) SIDES;
+            // Skirt, only on sides with a lifted corner; with just one lifted, the quad collapses
+            // to a triangle. Its v goes from 1.0 at the base back to 0.8 at the foot, which stays
+            // inside the texture.
+            Vector3f footI = foot(base[i], up, lift);
+            Vector3f footJ = foot(base[j], up, lift);
+            if (footI != base[i] || footJ != base[j]) {
+                quad(m, n, buffer, light, footI, footJ, base[j], base[i], u0, u1, 0.8f, 1.0f);
+            }
             // base -> mid, then mid -> tip. The upper band's quads collapse to
             // triangles at the tip.
             quad(m, n, buffer, light, base[i], base[j], mid[j], mid[i], u0, u1, 1.0f, 0.55f);
@@ -136,17 +163,30 @@
     }
 
     /**
+     * Where the skirt under a base corner ends: straight below the corner in the
+     * world and slightly inside the ground. A corner that is not above the ground
+     * is returned itself, which tells the caller that it needs no skirt.
+     */
+    private static Vector3f foot(Vector3f corner, Vector3f up, float lift) {
+        float clearance = lift + up.dot(corner);
+        if (clearance <= 0f) return corner;
+        // Going down along world up, not along the cone's axis, needs no division by the tilt, so
+        // it also works for a cone lying flat. The extra 0.05 hides the lower edge.
+        return new Vector3f(up).mul(-(clearance + 0.05f)).add(corner);
+    }
+
+    /**
      * A flat quad with its normal computed from the corners and flipped so it
-     * faces away from the spike's axis. {@code c} may equal {@code d} to form a
-     * triangle.
+     * faces away from the spike's axis. To form a triangle, {@code d} may equal
+     * {@code c} or {@code a}, or {@code c} may equal {@code b}.
      */
     private static void quad(Matrix4f m, Matrix3f nm, VertexConsumer buffer, int light,
                              Vector3f a, Vector3f b, Vector3f c, Vector3f d,
                              float u0, float u1, float vLow, float vHigh) {
         Vector3f ab = new Vector3f(b).sub(a);
         Vector3f ad = new Vector3f(d).sub(a);
-        // A degenerate (triangular) quad has d == c, which zeroes the ad vector, so
-        // fall back to ac there.
+        // A skirt triangle whose first corner is not lifted has d == a, which zeroes
+        // the ad vector, so fall back to ac there.
         if (ad.lengthSquared() < 1e-6f) ad = new Vector3f(c).sub(a);
         // The sign of this cross product doesn't matter, because the outward test below settles
         // the direction.
